Once a scenic card has shown its panorama, scrolling the card out of the list does nothing to the embedded fragment. It stays resumed for as long as the host is resumed, so a panorama nobody sees probably keeps using CPU, GPU and battery.

The panorama should pause when its card leaves the window and resume, with its view intact, when the card returns. A returning card should keep the fragment it already shows instead of asking PanoramaService for another. A card that is attached before its first bean arrives should show its panorama as soon as that bean is bound.

The holder treats the panorama as something to place once and then forget. onAttachedToWindow obtains a fragment, replaces the content of item_card_fragment_container with it and sets isAdd. onDetachFromWindow calls super and clears isAttachToWindow, and that is all it does. The child fragment manager knows nothing about list scrolling, so a fragment it holds follows the host's lifecycle and not the card's. While the host is resumed, the panorama is resumed as well, whether or not its card is in the window.

A second weakness sits in the same method and matters as soon as I want to control the placed fragment. Every attach with a bean bound assigns weatherFragment from getPanoramaFragment before isAdd is tested. On a second attach the replace is skipped, but the field has already been overwritten. If the service returns the same instance for the same key, this is harmless. If it returns a new one, weatherFragment points at a fragment that was never placed, and pausing it would have no effect on the visible one. So the fetch has to happen only while no fragment is in place.

The third point concerns isAttachToWindow. The early return for a null mTopHolderBean comes before the assignment, so an attach without a bean leaves the flag false. When the bean arrives, bindData tests the flag, finds false and adds nothing until another attach. The usual order is probably bind first and attach second, so this case is rare, but the flag is about to decide when the panorama runs. It should state whether the card is attached, and nothing else.

For the pause itself I choose setMaxLifecycle on a FragmentTransaction. Capping the fragment at STARTED makes the manager call onPause and keeps the view hierarchy, and lifting the cap to RESUMED brings onResume back. The cap also persists: if the host goes to the background and returns while the card is scrolled away, the panorama stays paused. Calling onPause on the fragment directly would leave the manager's record of its state wrong.

There are two obvious alternatives. Removing the fragment on detach and replacing it on attach would free more memory, but it would rebuild the panorama on every scroll past the card, and a cap at CREATED would destroy the view with much the same cost. Hiding the fragment only triggers onHiddenChanged and leaves it resumed, so it helps only if the panorama fragment listens for that callback. STARTED is the smallest step that gives the fragment a standard signal to stop.

Both the pause and the resume use commitNowAllowingStateLoss, as the existing placement does. A posted commit would look gentler during a detach, but it could run in the wrong order. If the card leaves and returns within one frame, a posted pause could execute after an immediate resume and leave a visible panorama frozen. With immediate commits on both sides, the last event always decides the state.

Take a card that is bound, attached, detached and attached again while the host is resumed. Under the present lines getPanoramaFragment runs twice, the replace runs once because isAdd is true the second time, and the fragment is RESUMED throughout, including the time off screen. Under the new lines getPanoramaFragment runs once and the replace still runs once. The fragment goes from RESUMED to STARTED at the detach and back to RESUMED at the second attach.

Now take a card that is attached first and bound afterwards. Today the attach returns early, isAttachToWindow stays false, and the bind records its entry-show statistic without adding a fragment. With the new lines the attach sets the flag to true and then stops because there is no bean. The bind finds the flag true and places the fragment at once, and the statistic call after it is untouched.

Detaching also happens while the host is being torn down, and there childFragmentManager can throw because the host is no longer attached. I therefore check that both mFragment and the panorama fragment are added before starting a transaction. The second check also covers a fragment that something else has removed from the manager, for which setMaxLifecycle would throw. If the commit still fails, the error is printed as in the existing catch, and the recorded pause state keeps its old value, so the next attach or detach is judged against what really happened.

bindData can run many times while a card stays attached, and each bind with a non-null bean reaches the same show step. Remembering whether the panorama is paused means that a rebind of a running panorama starts no transaction. A failed placement still resets isAdd to false, so a later attach or bind tries again with a fresh request to the service. When no service is registered, nothing is placed and nothing is paused, as is the case now.

A test with a fake PanoramaService should pin down the sequence of lifecycle states over attach, detach and attach, the single call to getPanoramaFragment, and the attach-before-bind order. It should also move the host to the background and back while the card is detached, and check that the panorama does not resume. One thing still has to be checked outside this class: the saving depends on the panorama fragment stopping its rendering in onPause, which is probably the case but is not something this holder can enforce.

@@ -4,11 +4,14 @@
  * this holder's hash code, and puts it in the card container through the host fragment's child
  * manager. isAdd stops the replace from running again once it has succeeded. isAttachToWindow lets
  * a bind that arrives while the view is already attached add the fragment at once.
+ * Once a fragment is in place it is kept for later attaches. Detaching the card holds it at
+ * STARTED, so the panorama is paused off screen, and the next attach lets it resume.
  */
 package com.module.video.core.holder
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.comm.common_res.entity.ChartAssembleBean
 import com.comm.common_res.entity.TsCommItemBean
 import com.comm.common_res.holder.TsCommItemHolder
@@ -27,6 +30,7 @@
     private var isAdd = false
     private var weatherFragment: Fragment? = null
     private var isAttachToWindow = false
+    private var isPanoramaPaused = false
     /**
      * Looked up on first use. If no PanoramaService is registered, it stays null and no fragment
      * is shown.
@@ -59,31 +63,69 @@
     }
 
     override fun onAttachedToWindow() {
+        // Recorded even when no bean is bound yet, so that a later bind can add the fragment.
+        isAttachToWindow = true
+        showPanorama()
+    }
+
+    /**
+     * Puts the fragment in the card if it is not there yet, and otherwise lets it resume.
+     */
+    private fun showPanorama() {
         // Nothing is added until a bean has been bound.
         if (mTopHolderBean == null) {
             return
         }
+        if (isAdd) {
+            setPanoramaPaused(false)
+            return
+        }
         try {
-            isAttachToWindow = true
-            weatherFragment = weatherChartService?.getPanoramaFragment(hashCode().toString() + "")
-            if (weatherFragment != null && !isAdd) {
-                val mFragmentTransaction =
-                    mFragment.childFragmentManager.beginTransaction()
-                mFragmentTransaction.replace(R.id.item_card_fragment_container, weatherFragment!!)
-                // isAdd is set before the commit, so the catch resets it if the commit throws, and
-                // a later attach can try again.
-                isAdd = true
-                mFragmentTransaction.commitNowAllowingStateLoss()
-            }
+            // Fetched only while none is in place, so weatherFragment is always the one shown.
+            val fragment = weatherChartService?.getPanoramaFragment(hashCode().toString() + "")
+                ?: return
+            weatherFragment = fragment
+            val mFragmentTransaction =
+                mFragment.childFragmentManager.beginTransaction()
+            mFragmentTransaction.replace(R.id.item_card_fragment_container, fragment)
+            // isAdd is set before the commit, so the catch resets it if the commit throws, and
+            // a later attach or bind can try again.
+            isAdd = true
+            mFragmentTransaction.commitNowAllowingStateLoss()
         } catch (e: Throwable) {
             e.printStackTrace()
             isAdd = false
         }
     }
 
+    /**
+     * Caps the placed fragment at STARTED, which pauses it but keeps its view, or lifts the cap.
+     */
+    private fun setPanoramaPaused(paused: Boolean) {
+        val fragment = weatherFragment ?: return
+        if (!isAdd || isPanoramaPaused == paused) {
+            return
+        }
+        // A detach can also come from the host being torn down; there is nothing to pause then.
+        if (!mFragment.isAdded || !fragment.isAdded) {
+            return
+        }
+        try {
+            val maxState = if (paused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            // Committed at once, so a quick detach and attach cannot take effect out of order.
+            mFragment.childFragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, maxState)
+                .commitNowAllowingStateLoss()
+            isPanoramaPaused = paused
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
         isAttachToWindow = false
+        setPanoramaPaused(true)
     }
 
     fun bindData(topHolderBean: TsCommItemBean?, payloads: List<Any?>?) {
@@ -96,7 +138,7 @@
         // When the view is already attached, the attach step runs now, so the fragment appears
         // without waiting for another attach event.
         if (isAttachToWindow) {
-            onAttachedToWindow()
+            showPanorama()
         }
         LyStatisticHelper.threeDEntryShow("video_page","模块入口")
     }
